Searching for a phone number by its digits, such as 5551234, shows no matched number on a contact row when the number is stored with separators, as in 555-1234. Show and highlight it, so users can see why the contact appears, without changing rows that already show a match.

The phone loop in highlightMatches passes each stored number and the query to StringUtils.indexOfIgnoreCase, so a number counts only when it contains the query exactly as typed. People type bare digits, while stored numbers often carry spaces, dashes or parentheses. When neither the numbers nor the emails match, the method falls through to setVisibility(View.GONE) and the row gives no hint of which number was meant.

I could loosen the comparison inside the existing phone loop, but then an earlier number that matches only loosely would win over a later one that contains the query as typed, or over an email that is highlighted today. Instead I add a last pass over the phone numbers, after the exact phone search and the emails have both failed. It changes only rows that would otherwise hide the view. It turns the query into a pattern that allows any non-digits between consecutive digits, because the matcher then gives start and end positions in the number as stored. Comparing stripped copies would mean mapping the positions back.

With query "5551234" and number "555-1234", the present lines get no index and hide the view; the new pass matches from 0 to 8, so the dash is highlighted along with the digits. With "(555) 123-4567" the same query gives a span from 1 to 11. The span must use the matcher's end, since the query length would stop short by the number of separators.

By that point the query has already been stripped of non-word characters for the emails, so "555 123" also reaches the pass as digits. The check for digits only keeps out queries with letters, as well as empty or null ones. A match can also run across an extension marker, which I accept for a last resort. Tests should pin down both spans above, an email match still winning over a loose phone match, and a query with letters still hiding the view. Whether the list's own filtering admits such contacts still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact row. It highlights the search query in the name and in the first phone
- * number or email that contains it, then shows the checked or unchecked avatar. Views come from
+ * number or email that contains it (as a last resort, separators in phone numbers are skipped),
+ * then shows the checked or unchecked avatar. Views come from
  * ButterKnife and displayHelper from the app component, both set in the constructor. A check
  * change is shown as a flip: the avatar and the check mark rotate about the Y axis while their
  * alphas swap at the midpoint. updateCheckState also reloads the avatar image through Glide,
@@ -16,6 +17,9 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -125,8 +129,8 @@
         // A null query falls through to hiding the matched-data view.
         if (searchQuery != null) {
             int matchIndex;
-            // Phone numbers are searched before emails, and the first match wins. The first call
-            // may run a provider query.
+            // Phone numbers are searched as written before emails, and the first match wins. The
+            // first call may run a provider query.
             for (String phoneNumber : contact.getPhoneNumbers()) {
                 matchIndex = StringUtils.indexOfIgnoreCase(phoneNumber, searchQuery);
                 if (matchIndex != -1) {
@@ -152,6 +156,23 @@
                     return;
                 }
             }
+
+            // Last resort: a query of digits only, already stripped above, is matched against the
+            // phone numbers with any separators between the digits skipped. For example, "5551234"
+            // finds "555-1234", and the span covers the dash too.
+            if (searchQuery != null && searchQuery.matches("\\d+")) {
+                Pattern digits = Pattern.compile(searchQuery.replaceAll("(?<=\\d)(?=\\d)", "\\\\D*"));
+                for (String phoneNumber : contact.getPhoneNumbers()) {
+                    Matcher matcher = digits.matcher(phoneNumber);
+                    if (matcher.find()) {
+                        tvMatchedSearchQuery.setVisibility(View.VISIBLE);
+                        SpannableString highLightName = new SpannableString(phoneNumber);
+                        highLightName.setSpan(highlightSpan, matcher.start(), matcher.end(), 0);
+                        tvMatchedSearchQuery.setText(highLightName);
+                        return;
+                    }
+                }
+            }
         }
         // Reached when the query is null or nothing matched, so no text from a previous row is
         // left showing.
